The options screen test only takes the sound volume to its upper limit and the FX volume to its lower limit. A missing clamp at the other end of either row would go unnoticed. Check both limits for both volumes, on screen, in memory and on disk.

The scenario raises the sound volume until it stops at 1, and it lowers the FX volume until it stops at 0. At each of those stops it compares the value in `Init.saveData.settings`, the row text and the saved value. The sound row is never pushed below 0 and the FX row is never pushed above 1. If the handler for either row lacked the limit at its other end, every one of these assertions would still pass.

I want to extend the same walk rather than start a second scenario, because the cursor is already on the right row and the volume already sits at one limit. The walk is cumulative, though, so each detour has to end where it began. For sound I go down to 0, assert, and come back to 1 before `press(DOWN)`. For FX I go up to 1, assert, and come back to 0 before the looping sound check. That check then also runs after many more volume changes, and it still expects exactly one looping sound.

A step is 0.05, so the full range is 20 steps. Repeated float subtraction may leave a tiny remainder after the twentieth step, so I use 21 presses in each direction. The last press would then overshoot without a clamp, and the exact comparisons with `0f` and `1f` are safe. For example, 21 LEFT presses from sound 1 would give about -0.05 without a lower limit, and with the limit they give 0. Likewise, 21 RIGHT presses from FX 0 would give about 1.05, and the upper limit holds them at 1. Today neither sequence is exercised.

At each new limit I pin the same three things as at the existing ones: the setting in memory, the row text and the value read back from disk. The expected texts are `SOUND VOLUME  0` and `FX VOLUME     10`, which follow the column layout of the texts already asserted. After each return I assert only the setting in memory, because the row and the saved value at that limit have just been checked.

@@ -60,6 +60,14 @@
         assertEquals(1f, Init.saveData.settings.soundVolume)
         assertEquals("SOUND VOLUME  10", rows()[0])
         assertEquals(1.0, saved("soundVolume").asDouble())
+        // The whole range is 20 steps, so the 21st press would pass 0 without the clamp, whatever
+        // the float rounding. The way back leaves the sound at 1 for the steps below.
+        repeat(21) { press(LEFT) }
+        assertEquals(0f, Init.saveData.settings.soundVolume)
+        assertEquals("SOUND VOLUME  0", rows()[0])
+        assertEquals(0.0, saved("soundVolume").asDouble())
+        repeat(21) { press(RIGHT) }
+        assertEquals(1f, Init.saveData.settings.soundVolume)
 
         press(DOWN)
         // Six steps down from 0.2 would give -0.1, so the last two presses only test the clamp at
@@ -68,6 +76,13 @@
         assertEquals(0f, Init.saveData.settings.fxVolume)
         assertEquals("FX VOLUME     0", rows()[1])
         assertEquals(0.0, saved("fxVolume").asDouble())
+        // The same 21 presses test the clamp at 1 for the FX row, and the way back leaves it at 0.
+        repeat(21) { press(RIGHT) }
+        assertEquals(1f, Init.saveData.settings.fxVolume)
+        assertEquals("FX VOLUME     10", rows()[1])
+        assertEquals(1.0, saved("fxVolume").asDouble())
+        repeat(21) { press(LEFT) }
+        assertEquals(0f, Init.saveData.settings.fxVolume)
         // The stub AudioSystem keeps a looping sound in playing until it is stopped. A size of one
         // means the old loop was stopped when the music restarted.
         assertEquals(1, AudioSystem.playing.size, "the title music is restarted, not doubled")
